The earbuds' FOTA manager is shared through one manager, but only the version and battery reading is kept there. Transfer progress, completion, reboot and errors are dropped, so a screen opened or recreated in the middle of an upgrade cannot tell whether an upgrade is running, how far each earbud has got, or why it stopped. Also, after the earbuds reboot into new firmware, the link still counts as ready for OTA with the old version and battery, until the earbuds are read again. Upgrade status should be kept per linked earbuds and be queryable, and a reboot should mark that reading as out of date.

This manager holds one LorvevelFotaMgr1568Relay for the linked earbuds and registers its own LorvevelFotaListener when the relay is created in getFotaMgr(String). Only onDualFotaInfo does anything. It stores the version under key_VER, keeps the agent and partner battery, and records the relay's address in mInfoAddress, which isConnectOTA then compares. The other four callbacks, onProgressChanged, onTransferCompleted, onDeviceRebooted and onError, have empty bodies. Everything the SDK reports about the upgrade itself is thrown away at this level.

The presenters fetch the relay through this singleton and drive the upgrade on it. The upgrade presenter runs a stage and calls startCommit, and it reads the battery through getEle. Any listener a presenter adds probably lives only as long as that presenter. When the fragment is rebuilt, or a second screen wants to know whether an upgrade is under way, nothing can answer, even though the relay and this listener outlive them. The singleton is the natural place to keep that status, because it already owns the relay and its listener.

There is also a smaller gap that belongs to the same feature. After onDeviceRebooted the earbuds run new firmware, but mInfoAddress still matches. isConnectOTA therefore keeps returning true for that address, and the OTA fragment treats the cached version and battery as current. The reboot callback is the exact moment that reading goes out of date, so it should clear mInfoAddress. isConnectOTA will then return false until onDualFotaInfo fires again and sets it back. The OTA fragment's check will notice this on purpose. The info query is probably issued again when the OTA fragment's presenter fetches the relay, but that still has to be checked.

I want to model the status as a small public enum nested in this class: IDLE, TRANSFERRING, TRANSFERRED, REBOOTED and FAILED. Beside it I keep the progress per role, and the error that stopped the upgrade. I considered reading AgentPartnerEnum's constants directly and keeping two int fields, one for agent and one for partner. That would tie this class to constant names it does not use anywhere today. Keying a map by the role passed to onProgressChanged avoids that, and it works for whatever roles the SDK reports. A getter taking the role returns the last value, or 0 when nothing was reported yet.

The callbacks arrive on an SDK thread, and the UI reads from the main thread. So the state and the last error are volatile, and the progress map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, so a null role is skipped rather than stored. I do not put the listener methods under the class lock. getFotaMgr is synchronized, and holding that lock from SDK callbacks gains nothing for single-field writes.

The transitions are these. Progress moves the state to TRANSFERRING and clears a previous error, because progress after a failure means a retry has begun. onTransferCompleted moves it to TRANSFERRED, onDeviceRebooted to REBOOTED, and onError to FAILED while keeping the error. When getFotaMgr replaces the relay, for a new linker or another address, the progress map is cleared, the state goes back to IDLE and the error is dropped. This happens next to the existing reset of mInfoAddress, so status never carries over to different earbuds. A convenience check reports whether an upgrade is running: TRANSFERRING or TRANSFERRED, since between the end of the transfer and the reboot the earbuds must not be disturbed.

Take one example. The relay reports progress 40 for some role and then an error. Today nothing in this class changes, and no caller can ask. With the new code the state is FAILED, the progress for that role reads 40, the other role reads 0, and the last error is the reported enum value. In a second case the transfer completes and the earbuds reboot. Today isConnectOTA(address) stays true with the old key_VER and battery. With the new code the state is REBOOTED and isConnectOTA(address) returns false until onDualFotaInfo sets mInfoAddress again.

One edge case is the abandoned relay. When getFotaMgr builds a new relay, the old one still has mFotaListener attached. A late callback from it could write status into the fresh state, just as a late onDualFotaInfo would already set mInfoAddress from the new relay's address today. The relay API is not used for listener removal anywhere here, so I leave that alone. It should be rare, because a relay is only replaced when the link or address changes. I also leave getEle and the battery fields untouched, so the battery callers read does not change.

Nothing that callers use changes signature. getFotaMgr() and getFotaMgr(String) return the same relay as before. getEle returns the same list, and isConnectOTA differs only after a reboot report. The class comment gets a sentence about following the upgrade, so it stays accurate. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should feed the listener a sequence and check the getters after each step. The sequence is progress for two roles, then a transfer completion, then a reboot. After the reboot the state must be REBOOTED, and isConnectOTA must be false for the same address. A second test should report an error and then new progress, and expect TRANSFERRING with the error cleared. Fetching a relay for another address should bring back IDLE with zero progress.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The firmware upgrade side of the link: the SDK's FOTA manager for the linked earbuds, and what
  * it read from them (the version, kept under key_VER, and both sides' battery).
+ * It also follows how far an upgrade through that manager has got: the progress of each side, the
+ * end of the transfer, the reboot, or the error that stopped it.
  */
 public class BtOtaManager {
     private static final String TAG = "BtOtaManager";
@@ -26,6 +30,23 @@
     private String mInfoAddress;
     private int mAgentBattery;
     private int mPartnerBattery;
+    private volatile UpgradeState mUpgradeState = UpgradeState.IDLE;
+    private final Map<AgentPartnerEnum, Integer> mProgress = new ConcurrentHashMap<>();
+    private volatile LorvevelFotaErrorEnum mLastError;
+
+    /** How far a firmware upgrade of the earbuds has got. */
+    public enum UpgradeState {
+        /** No upgrade has started on this FOTA manager. */
+        IDLE,
+        /** Firmware is being sent to the earbuds. */
+        TRANSFERRING,
+        /** The firmware has been sent, the earbuds have yet to reboot. */
+        TRANSFERRED,
+        /** The earbuds rebooted into the new firmware. */
+        REBOOTED,
+        /** The upgrade stopped with an error. */
+        FAILED
+    }
 
     private final LorvevelFotaListener mFotaListener = new LorvevelFotaListener() {
         @Override
@@ -41,18 +62,32 @@
 
         @Override
         public void onProgressChanged(int progress, AgentPartnerEnum role) {
+            if (role != null) {
+                mProgress.put(role, progress);
+            }
+            mLastError = null;
+            mUpgradeState = UpgradeState.TRANSFERRING;
         }
 
         @Override
         public void onTransferCompleted() {
+            KLog.d(TAG, "upgrade transfer completed");
+            mUpgradeState = UpgradeState.TRANSFERRED;
         }
 
         @Override
         public void onDeviceRebooted() {
+            KLog.d(TAG, "earbuds rebooted");
+            mUpgradeState = UpgradeState.REBOOTED;
+            // The version and battery read before the reboot no longer hold.
+            mInfoAddress = null;
         }
 
         @Override
         public void onError(LorvevelFotaErrorEnum errorEnum) {
+            KLog.d(TAG, "upgrade error " + errorEnum);
+            mLastError = errorEnum;
+            mUpgradeState = UpgradeState.FAILED;
         }
     };
 
@@ -77,6 +112,9 @@
             mFotaMgr = new LorvevelFotaMgr1568Relay(linker, new LinkParam(address));
             mFotaMgr.addListener(mFotaListener);
             mInfoAddress = null;
+            mProgress.clear();
+            mLastError = null;
+            mUpgradeState = UpgradeState.IDLE;
         }
         return mFotaMgr;
     }
@@ -93,4 +131,26 @@
         ele.add(RaceStage.gIsAgentRight ? mAgentBattery : mPartnerBattery);
         return ele;
     }
+
+    /** How far the upgrade through the current FOTA manager has got. */
+    public UpgradeState getUpgradeState() {
+        return mUpgradeState;
+    }
+
+    /** Firmware is being sent, or has been sent and the earbuds have yet to reboot. */
+    public boolean isUpgrading() {
+        UpgradeState state = mUpgradeState;
+        return state == UpgradeState.TRANSFERRING || state == UpgradeState.TRANSFERRED;
+    }
+
+    /** The last progress reported for this earbud role, 0 before any. */
+    public int getProgress(AgentPartnerEnum role) {
+        Integer progress = role == null ? null : mProgress.get(role);
+        return progress == null ? 0 : progress;
+    }
+
+    /** The error that stopped the upgrade, or null. */
+    public LorvevelFotaErrorEnum getLastError() {
+        return mLastError;
+    }
 }
